Linking a stereo pair from its second channel never reaches the console, and unlinking from an odd-numbered channel addresses the wrong pair. Every link change that carries a source should be sent, naming the same left and right channels whichever side it starts from.

When the link is enabled, the handler returns as soon as this channel is not `channels.first`, or when either `enabledSignal` is null. Those checks exist to decide whether the property chain should run, but the return also skips the send that follows. So enabling from the second channel tells the console nothing, while disabling skips that whole block and does send. The second fault is in the pairing: an even index takes the one after it, but an odd index keeps itself as `second` and moves `first` up, landing in the neighbouring pair.

The two belong together. If I only let the second channel send, an enable from index 5 would go out as left 6 and right 5, which links the wrong strips. I fold the three conditions into one guard around the chain, so control falls through to the existing source check. Sending before the chain starts would also avoid the returns, but it would change the order for the first channel, which already works. Starting the chain from both sides would be wrong too, since it is meant to run once per pair.

For index 4 the result stays left 4 and right 5. For index 5, an enable with a source sends nothing today and a disable sends left 6 and right 5; afterwards both send left 4 and right 5. Index 1 gives 2 and 1 today and 0 and 1 afterwards. A change with a null source still only affects the chain. A first channel with a missing signal now sends its enable too, without a chain.

Both signals are now read before the first-channel check, so the pair must have two real members even when this channel is the second; that is probably so, but worth checking against `createPipeline`. Tests should pin enable and disable from both sides of a pair, a missing signal with a source, a null source sending nothing, and that `pendingLink` stays null on the second channel.

@@ -47,24 +47,17 @@
         if (enabled) {
             Pair2<ProcessorModule, ProcessorModule> channels = createPipeline();
 
-            // Returning here also skips sending, so nothing goes out when this channel is not
-            // first in the pair or either enable signal is missing.
-            if (channels.first != this.channel) {
-                return;
-            }
-
             Slot<Boolean> leftChannel = channels.first.enabledSignal;
             Slot<Boolean> rightChannel = channels.second.enabledSignal;
 
-            if (leftChannel == null || rightChannel == null) {
-                return;
+            // Only the first channel of the pair runs the chain, and only with both signals
+            // present; the change is still sent below in every case.
+            if (channels.first == this.channel && leftChannel != null && rightChannel != null) {
+                pendingLink = new PropertyChain<>(leftChannel, rightChannel);
+
+                pendingLink.locked = true;
+                pendingLink.start(false, false);
             }
-
-
-            pendingLink = new PropertyChain<>(leftChannel, rightChannel);
-
-            pendingLink.locked = true;
-            pendingLink.start(false, false);
         }
 
         // Only changes that carry a source reach sendLink; a null source updates the chain alone.
@@ -85,12 +78,12 @@
         int first = module.channelState.index;
         int second;
         // An even index pairs with the one after it, so index 4 gives left 4 and right 5; an odd
-        // index is moved up instead, so index 5 gives left 6 and right 5.
+        // index pairs with the one before it, so index 5 gives left 4 and right 5 as well.
         if (first % 2 == 0) {
             second = first + 1;
         } else {
             second = first;
-            first++;
+            first--;
         }
 
 
